The text carried by a CoachException is hard to use. The inherited message starts with the Java class name of the cause, toString gives a different text for the same failure, and it returns a whole stack trace, or nothing at all, when the cause has no usable message. Several fixed validation and device texts are also clipped or vague, and two first-name failures share one text. Make message and toString return the same short, readable text, and reword those fixed texts so each says what is wrong. Types, causes and retryable flags must stay as they are.

CoachException hands only its cause to Exception. That constructor derives the message from the cause's toString, so the inherited message always carries a class name in front of the useful text. Separately, toString is overridden to prefer the cause's localized message. The same object therefore describes itself in two ways, and which one a reader gets depends on whether the calling code uses message or toString.

The fixed-message failures show this most clearly. FamilyNameRequiredError builds its cause as a bare Throwable with the text "Family name required". Today its message is "java.lang.Throwable: Family name required", while its toString is "Family name required". The prefix tells nobody anything, because the Throwable exists only to hold the text. Under the new lines both return "Family name is required".

The fallback chain in toString has its own problem. When the cause has neither a localized nor a plain message, it returns stackTraceToString. A BadRequestError around IOException() then turns into many lines of frames wherever it is put into a string. An IOException("") goes wrong the other way: the empty string is not null, so the elvis chain stops there and toString returns an empty text. In both cases I want "java.io.IOException", which is short and still says what kind of failure it was.

I put the choice of text into one function, describe, and use it both for the message given to Exception and for toString. It takes the first of localizedMessage and message that is not blank, then the class name of the cause, and "Generic exception" only for a null cause. With a single function the two texts follow the same rule and cannot drift apart when somebody adjusts the fallback later. I use javaClass.name rather than the simple name because the simple name of an anonymous class is empty, which would bring the blank text back.

Describe has to be callable while the superclass constructor arguments are evaluated, when there is no instance yet. A member function would not compile there, so it lives in a companion object. I make that companion private, since this is an internal rule and other code should keep reading message or toString. In the constructor call, cause refers to the constructor parameter, so the overridden property is not read before it is set. The cause itself still goes to Exception as the second argument.

An alternative is to give every fixed-message subclass its own message parameter and drop the artificial Throwable. That would make cause null for those failures, and any code that reads cause on them would behave differently. It would also do nothing for the subclasses that wrap a real error. Keeping the Throwable and reading its text solves both groups in one place. I also considered putting the subclass name into toString, but that text may well reach a screen, so I leave the category to the type.

The fixed texts need attention because they are now the whole message. "Age is required" and "Gender is required" are already full statements, so I bring the name texts to the same form. FirstNameMaxLengthError and FirstNameTooLongError both say "First name too long" today, so the text cannot tell them apart. The first becomes "First name exceeds the maximum length" and the second "First name is too long". "Under age error" and "Above age error" only repeat their class names, so they now say that the age is below or above the allowed limit. I take that meaning from the names, and it is probably what the service intends. MinimalAgeNotMetError and UnsupportedGenderError get the same kind of sentence.

CustomTabsNotFoundError is marked retryable, yet its text gives no hint that a retry only helps after something on the device changes. The new text says that no browser with custom tab support was found, and asks the user to install or enable one and then try again. The flag stays true, and the fixed validation failures keep false.

Callers can notice three differences. Message loses its class name prefix, toString no longer contains a stack trace or a blank text, and the reworded failures read differently. ErrorMapper constructs the wrapping subclasses with a single error, and those constructors keep their signatures, so its calls compile as before. Anyone who wants the exception class or the frames still has them through cause. What remains to be checked is whether any code compares these texts literally; that is unlikely, given that there is a separate type for each failure.

A test should pin down that message equals toString for a fixed failure such as FamilyNameRequiredError and for a wrapped IOException("timeout"), where both should be "timeout" and the message today is "java.io.IOException: timeout". It should cover a cause with a null message and one with a blank message, each expecting "java.io.IOException". It should also assert that the two first-name length failures have different texts, that cause is still the same instance that was passed in, and that CustomTabsNotFoundError is still retryable.

@@ -8,13 +8,14 @@
 package com.torrodex.coach.sportstrackingdata.errors
 
 /**
- * The cause is also handed to Exception, so the inherited message becomes the cause's toString;
- * retryable is read-only and set once by each subclass.
+ * The cause is also handed to Exception, together with the text that describe picks for it, so
+ * the inherited message and toString give the same text; retryable is read-only and set once by
+ * each subclass.
  */
 sealed class CoachException(
     override val cause: Throwable?,
     val retryable: Boolean
-) : Exception(cause) {
+) : Exception(describe(cause), cause) {
 
     class BadRequestError(error: Throwable) : CoachException(error, false)
     class NotFoundClientError(error: Throwable) : CoachException(error, false)
@@ -25,7 +26,7 @@
     class NotFoundError(error: Throwable) : CoachException(error, false)
     class CancelledError(error: Throwable) : CoachException(error, false)
     class RetryableCancelledError(error: Throwable) : CoachException(error, true)
-    class UnderAgeError : CoachException(Throwable("Under age error"), false)
+    class UnderAgeError : CoachException(Throwable("Age is below the allowed limit"), false)
     class RetryableUnauthorizedError(error: Throwable) : CoachException(error, true)
     class RetryableUnavailableError(error: Throwable) : CoachException(error, true)
     class RateLimitedError(error: Throwable) : CoachException(error, false)
@@ -55,12 +56,12 @@
      * These field checks have no source error, so each builds its cause from a constant message;
      * ErrorMapper creates them from the legacy codes of a bad-request body.
      */
-    class FirstNameMaxLengthError : CoachException(Throwable("First name too long"), false)
-    class FirstNameTooLongError : CoachException(Throwable("First name too long"), false)
-    class FirstNameInvalidFormatError : CoachException(Throwable("First name invalid format"), false)
-    class FamilyNameRequiredError : CoachException(Throwable("Family name required"), false)
-    class FamilyNameTooLongError : CoachException(Throwable("Family name too long"), false)
-    class FamilyNameInvalidFormatError : CoachException(Throwable("Family name invalid format"), false)
+    class FirstNameMaxLengthError : CoachException(Throwable("First name exceeds the maximum length"), false)
+    class FirstNameTooLongError : CoachException(Throwable("First name is too long"), false)
+    class FirstNameInvalidFormatError : CoachException(Throwable("First name has an invalid format"), false)
+    class FamilyNameRequiredError : CoachException(Throwable("Family name is required"), false)
+    class FamilyNameTooLongError : CoachException(Throwable("Family name is too long"), false)
+    class FamilyNameInvalidFormatError : CoachException(Throwable("Family name has an invalid format"), false)
 
     class RetryableWrappedError(error: Throwable) : CoachException(error, true)
     class NonRetryableWrappedError(error: Throwable) : CoachException(error, false)
@@ -69,24 +70,39 @@
      * Unlike the other fixed-message errors, this one is marked retryable.
      */
     class CustomTabsNotFoundError : CoachException(
-        Throwable("Browser with custom tab support not found on the device"),
+        Throwable(
+            "No browser with custom tab support was found on the device. " +
+                "Install or enable one, then try again"
+        ),
         true
     )
 
     class AgeRequiredError : CoachException(Throwable("Age is required"), false)
-    class MinimalAgeNotMetError : CoachException(Throwable("Required minimal age not satisfied"), false)
-    class AboveAgeError : CoachException(Throwable("Above age error"), false)
+    class MinimalAgeNotMetError : CoachException(Throwable("Age does not meet the required minimum"), false)
+    class AboveAgeError : CoachException(Throwable("Age is above the allowed limit"), false)
 
     class GenderRequiredError : CoachException(Throwable("Gender is required"), false)
-    class UnsupportedGenderError : CoachException(Throwable("Unsupported gender"), false)
+    class UnsupportedGenderError : CoachException(Throwable("Gender value is not supported"), false)
 
     /**
-     * Tries the cause's localized message, then its plain message, then its full stack trace, and
-     * uses the constant text only when cause is null; for UnderAgeError it returns Under age
-     * error. Being final, no subclass can change it.
+     * Returns the same text as message, without the name of this class; for UnderAgeError it
+     * returns Age is below the allowed limit. Being final, no subclass can change it.
      */
-    final override fun toString(): String =
-        cause?.localizedMessage ?: cause?.message ?: cause?.stackTraceToString()
-            ?: "Generic exception"
+    final override fun toString(): String = describe(cause)
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Generic exception"
+
+        /**
+         * Tries the localized message, then the plain message, skipping blank ones, then falls
+         * back to the class name of the error. The constant text is used only when error is null.
+         */
+        fun describe(error: Throwable?): String {
+            if (error == null) return GENERIC_MESSAGE
+            return error.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: error.message?.takeIf { it.isNotBlank() }
+                ?: error.javaClass.name
+        }
+    }
 
 }
